A script driving the client has no reliable way to know when it may go on. After starting the client it cannot wait for the login screen at all. It can wait for the main window, but that wait returns nothing, so the script must ask again afterwards. Logging in and waiting also take two separate calls. Scripts need waits that say whether the awaited window appeared, including one for the login screen, and a single call that logs in and waits. A failed start or a rejected login should then be noticed at once instead of surfacing later as silently ignored actions.

Today the scripting surface has one synchronisation point, waitForMainWindow. It polls Application.getInstance().hasMainWindow() once per second while the count stays below maxSeconds, then sleeps a further 5000 ms and returns void. Its own comment tells callers to check hasMainWindow afterwards. A script therefore always needs two calls to learn whether the wait succeeded. Nothing at all covers the step before that: startClient hands control to myPortal.main, and login only forwards credentials if getLoginWindow().isVisible() is already true. So a script that calls login too soon after startClient gets the log line and nothing else.

That is the gap I want to close. A script wants three things: to wait for the login window after starting the client, to wait for the main window after logging in, and in both cases to get a yes or no back. Logging in and then waiting is the usual pair, so one call for it is worth having as well.

For the main window, the smallest useful step is to let waitForMainWindow return a boolean instead of void. The polling loop and the trailing 5000 ms sleep stay as they are. After the sleep it returns Application.getInstance().hasMainWindow(). I use the application's own check there rather than Automation.hasMainWindow. The wait method has never looked at the access flag, and the Automation check would log a "No myPortal main window!" warning and also fold the access flag into the answer. The returned value only says whether a window exists. I state in the comment that the window actions still decide through hasMainWindow. Going from void to boolean keeps existing source callers compiling, since they just drop the result. I know of no other code in the program that calls it.

For the login window I add a separate waitForLoginWindow(maxSeconds) with the same loop shape: poll once per second, at most maxSeconds times, and stop early as soon as the window shows. It does not add the 5 s settle pause. That pause belongs to the main window, which probably needs time to fill in after login. The login form only has to be visible for login to forward the credentials, and that is the same visibility test login itself uses. Like waitForMainWindow, it does not check access. Waiting is harmless, and keeping the two waits alike is simpler to explain.

One edge case matters here. Right after startClient, myPortal.main may still be building the UI, so getLoginWindow() could quite possibly return null at that moment. login itself has no null check. A polling method runs exactly during that window, so a small private helper checks for null before isVisible(). This helper is also the single visibility test, used both by the loop and by the final return value.

The combined call, loginAndWait(username, password, server, maxSeconds), first calls login, which keeps its logging and its access and visibility guards. Then it returns false straight away if there is no access. Otherwise it would sit through maxSeconds of polling plus the 5 s pause for a window that can never appear, because login refused to act. With access, it returns whatever waitForMainWindow reports. If the login window was not visible, login does nothing. The wait then still answers truthfully: true if a main window already exists, false after the timeout.

Some examples with maxSeconds = 10. Under the current code, a main window that appears after about 3 seconds ends the loop after 3 polls, then 5 s pass and the call returns nothing. Under the new code the same timing returns true. If no main window ever appears, both versions poll 10 times and sleep 5 s, about 15 s in total, but the new one returns false. For waitForLoginWindow(10), with the login form visible from the start, it returns true at once with no sleep. If the form never shows, it returns false after 10 one-second sleeps. With maxSeconds = 0 either wait does not loop at all and simply reports the current state, plus the fixed pause for the main window.

The file header comment says that every entry point except waitForMainWindow checks the flag. With a second wait method that no longer holds, so I reword it to name both wait methods and to mention that the waits report their outcome. The waitForMainWindow comment also needs rewording, because its claim that it "reports nothing back" becomes false. The access gate in init and the key comparison stay exactly as they are. This change is only about when a script may go on.

A test should pin down four things. waitForMainWindow returns true once the application reports a main window and false after maxSeconds polls otherwise. waitForLoginWindow treats a null login window as not visible and does not throw. waitForLoginWindow returns without sleeping when the window is already up. loginAndWait without access returns false without sleeping at all.

I considered a boolean-returning overload next to the void method instead of changing the return type. That would leave two nearly identical methods, one of which is only a worse version of the other, so changing the existing one is cleaner.

@@ -1,9 +1,11 @@
 /*
  * Gates a small scripting API for driving the client. init must run first: it decodes a Base64
  * token and, only if the decoded bytes equal the stored key, sets a static access flag. The other
- * entry points, apart from waitForMainWindow, check that flag. The window actions go through
- * hasMainWindow, which also requires the application to already have a main window, so they do
- * nothing until a login has produced one. When a check fails, the call returns after logging.
+ * entry points, apart from waitForLoginWindow and waitForMainWindow, check that flag. The window
+ * actions go through hasMainWindow, which also requires the application to already have a main
+ * window, so they do nothing until a login has produced one. When a check fails, the call returns
+ * after logging. The wait methods report whether the awaited window appeared, so a script can
+ * react to a client that did not start or a login that did not succeed.
  */
 package com.evralio.automation;
 
@@ -79,6 +81,18 @@
 			Application.getInstance().getLoginWindow().login(username, password, server);
 		}
 	}
+
+	/**
+	 * Logs in and then waits up to maxSeconds for the main window, returning whether one exists
+	 * afterwards. Without access it returns false right after login's log line instead of waiting.
+	 */
+	public static boolean loginAndWait(String username, String password, String server, int maxSeconds) {
+		login(username, password, server);
+		if (!hasAccess()){
+			return false;
+		}
+		return waitForMainWindow(maxSeconds);
+	}
 	
 	public static void dialOrSearch(String txt) {
 		Controller.getInstance().getLogger().LogStandard(Automation.class, "dialOrSearch(" + txt + ")", "Access: " + hasAccess() + ", mainWindow: " + hasMainWindow());
@@ -117,17 +131,38 @@
 	}
 
 	/**
+	 * Polls once per second, up to maxSeconds times, until the login window is showing; meant for
+	 * use right after startClient. Unlike waitForMainWindow it adds no settle delay. Returns whether
+	 * the login window is visible when it stops.
+	 */
+	public static boolean waitForLoginWindow(int maxSeconds){
+		int count = 0;
+		while (!isLoginWindowVisible() && count<maxSeconds){
+			Application.sleep(1000);
+			count++;
+		}
+		return isLoginWindowVisible();
+	}
+
+	private static boolean isLoginWindowVisible(){
+		// The login window may not exist yet while myPortal.main is still starting up.
+		return Application.getInstance().getLoginWindow() != null && Application.getInstance().getLoginWindow().isVisible();
+	}
+
+	/**
 	 * Polls once per second, up to maxSeconds times; with 10, for example, it waits at most about
 	 * 10 s for the window. It then always sleeps a further 5 s, whether or not a window appeared,
-	 * and it reports nothing back, so callers should check hasMainWindow afterwards.
+	 * and returns whether the application has a main window after that pause. It does not check
+	 * access, so the window actions still decide through hasMainWindow.
 	 */
-	public static void waitForMainWindow(int maxSeconds){
+	public static boolean waitForMainWindow(int maxSeconds){
 		int count = 0;
 		while (!Application.getInstance().hasMainWindow() && count<maxSeconds){
 			Application.sleep(1000);
 			count++;
 		}
 		Application.sleep(5000);
+		return Application.getInstance().hasMainWindow();
 	}
 	
 	/**
